The template top bar's sliding hint can only start the moment the screen asks for it, and once it starts nothing can stop it. On a screen that is still settling, the hint competes with everything else appearing. If the user taps a button straight away, the hint keeps sliding for about two seconds anyway. Screens should be able to hold the hint back by a chosen delay and to call it off when it is no longer useful. A hint that is called off should never appear afterwards. Screens that set nothing must behave exactly as today.

Today `playHintAnimation` checks `animationPending`. If it is still true, it calls `hintImageView.startAnimation(hintAnimation)` right away. Then it clears the flag, so the hint runs at most once per bar. The animation is a `TranslateAnimation` of 400 ms with a repeat count of 4, so it runs five times, about two seconds in all. The class offers no way to shift that start in time and no way to end it early. `reset` only re-enables the two buttons and does not touch the hint.

That leaves two gaps. A screen that wants the hint shortly after it appears has to keep its own handler and timer for that. A screen that sees the user act, for instance by tapping back or save, cannot make the hint go away. The animation just plays out. Both needs concern the hint's timing, so I treat them as one feature: a configurable delay and a matching cancel.

The bar already has a `Handler` built with no arguments, bound to the looper of the constructing thread. For a view that is normally the main thread, so posting a delayed start on it runs `startAnimation` on the UI thread, which is where it must run. I keep one `Runnable` field, `hintStarter`, which starts the animation. I also keep a boolean `hintStartPosted` that says whether a start is waiting. That lets cancel and detach remove the callback only when one exists. One fixed runnable instance matters because `removeCallbacks` matches by identity. A fresh anonymous runnable per call could never be removed.

The delay is a setting on the bar, `setHintDelay(long)`, stored in `hintDelayMillis`, which defaults to 0. I chose this over a second `playHintAnimation` taking a delay. The delay is a property of how the screen wants its hint shown, not of the call site, and a setter keeps the one existing entry point. Negative values are clamped to 0 with `Math.max`, so a bad value just means "start now". The delay is read when `playHintAnimation` runs, so changing it afterwards does not move a start that is already posted. The javadoc says so.

`playHintAnimation` keeps its shape. When `animationPending` is true and the delay is 0, it starts the animation directly, exactly as now. When the delay is positive, it sets `hintStartPosted` and calls `handler.postDelayed(hintStarter, hintDelayMillis)`. In both cases `animationPending` is cleared at call time, as today. A second call made during the waiting period therefore does nothing and cannot post a second start. The runnable clears `hintStartPosted` before starting the animation, so the flag only describes a start that has not yet happened.

Here is how it works out in practice. With nothing configured, a call to `playHintAnimation` starts the slide immediately and it ends roughly 2000 ms later, just as in the present lines. With `setHintDelay(800)` and a call at time 0, nothing moves until 800 ms. The runnable then fires, the five 400 ms runs follow, and the hint finishes around 2800 ms. With the same delay and `cancelHintAnimation` at 300 ms, the posted start is removed and the hint image stays invisible. A later `playHintAnimation` does nothing because `animationPending` is already false.

`cancelHintAnimation` does three things. It clears `animationPending` so the hint can never start later. It removes any waiting start through a small private helper, `removePendingHintStart`. It calls `hintImageView.clearAnimation()` and sets the image to `INVISIBLE`, the state `initHintAnimation` leaves it in. I set the visibility myself instead of relying on `HintAnimationListener`. That listener probably shows the image when the animation starts and hides it at the end. Whether `clearAnimation` delivers an end event to it depends on the platform version, so hiding explicitly is the safe choice. Cancelling before any call to `playHintAnimation` is allowed. It means "the user no longer needs a hint", so a later call must not show one. That is why the flag is cleared there too.

Detaching needs care as well. If the bar leaves the window while a delayed start is posted, the handler would still run the runnable against a view that is off screen. I override `onDetachedFromWindow` to call the same helper before `super.onDetachedFromWindow()`. I do not call the full cancel there. Detach only has to drop the pending callback. Touching visibility or the running animation on a detached view gains nothing. Since `animationPending` was already cleared when the start was posted, a bar that is detached and reattached does not replay the hint. That matches the "at most once" promise.

Callers keep working. `TemplateCollageNewActivity` finds the bar by id and sets a `TopBarListener` on it. Neither of those paths changes. No public name is renamed, and `playHintAnimation` and `reset` keep their signatures and, with the default delay, their exact behaviour. The click listener classes and `HintAnimationListener` are untouched. Wiring a button tap to cancel the hint is left to the screen, since the click handling lives in those separate classes.

Some comments have to follow the code. The file header says `playHintAnimation` can start the hint at most once per bar and does not mention the delay or the cancel. I extend it. The comment on `animationPending` says it is cleared by the first `playHintAnimation` call, which is no longer the only way, so it now also names the cancel. The note on `handler` stays true, and I add that delayed starts are posted on it. The one-line comment above `playHintAnimation` gains the delay.

A test with Robolectric's main looper can pin this down. With no delay, `hintImageView.getAnimation()` is `hintAnimation` right after the call. With a delay of 800, it is null before the clock advances 800 ms and set after. Cancelling at 300 ms leaves it null after advancing past 800 ms and leaves the image `INVISIBLE`. A cancel before any play makes a later `playHintAnimation` a no-op. Detaching with a pending start means the animation never starts.

@@ -1,7 +1,8 @@
 /*
  * Top bar that inflates its layout and wires the left and right buttons to their own click
  * listener classes. It also prepares a sliding hint image that playHintAnimation can start at most
- * once per bar. reset enables both buttons again.
+ * once per bar, either at once or after a delay set with setHintDelay. cancelHintAnimation drops a
+ * waiting start or stops a running hint and hides it. reset enables both buttons again.
  */
 package com.selberex.selberex.view.widget.collage;
 
@@ -29,13 +30,25 @@
     TranslateAnimation hintAnimation;
     /**
      * A Handler built with no arguments binds to the looper of the thread that constructs the bar.
+     * Delayed hint starts are posted on it.
      */
     Handler handler = new Handler();
     /**
      * Cleared by the first playHintAnimation call whether or not an animation started, so later
-     * calls do nothing.
+     * calls do nothing. cancelHintAnimation clears it too.
      */
     boolean animationPending = true;
+    /** Milliseconds playHintAnimation waits before starting the hint. Zero starts it at once. */
+    private long hintDelayMillis = 0;
+    /** True while a delayed start is posted on handler and has not run yet. */
+    private boolean hintStartPosted = false;
+    private final Runnable hintStarter = new Runnable() {
+        @Override
+        public void run() {
+            hintStartPosted = false;
+            hintImageView.startAnimation(hintAnimation);
+        }
+    };
 
     public TemplateTopBar(Context context) {
         super(context);
@@ -44,6 +57,14 @@
 
     public void setOnTemplateTopBarListener(OnTemplateTopBarListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long playHintAnimation waits before the hint starts. Negative values count as zero.
+     * A start that is already waiting keeps the delay it was posted with.
+     */
+    public void setHintDelay(long delayMillis) {
+        hintDelayMillis = Math.max(0, delayMillis);
     }
 
     private void initView(Context context) {
@@ -81,19 +102,49 @@
         initView(context);
     }
 
-    // The hint animation plays only on the first call.
+    // The hint animation plays only on the first call, after the delay set by setHintDelay.
     public void playHintAnimation() {
         if (animationPending) {
-            hintImageView.startAnimation(hintAnimation);
+            if (hintDelayMillis > 0) {
+                hintStartPosted = true;
+                handler.postDelayed(hintStarter, hintDelayMillis);
+            } else {
+                hintImageView.startAnimation(hintAnimation);
+            }
         }
 
         animationPending = false;
+    }
+
+    /**
+     * Stops the hint: drops a start that is still waiting, ends a running animation and hides the
+     * hint image. Later playHintAnimation calls do not show it, even if none was played yet.
+     */
+    public void cancelHintAnimation() {
+        animationPending = false;
+        removePendingHintStart();
+        hintImageView.clearAnimation();
+        hintImageView.setVisibility(INVISIBLE);
+    }
+
+    private void removePendingHintStart() {
+        if (hintStartPosted) {
+            handler.removeCallbacks(hintStarter);
+            hintStartPosted = false;
+        }
     }
 
     /** Makes both buttons usable again. */
     public void reset() {
         leftButton.setEnabled(true);
         rightButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A start still waiting on handler would otherwise run against a bar that left the window.
+        removePendingHintStart();
+        super.onDetachedFromWindow();
     }
 
     public interface OnTemplateTopBarListener {
